The import browser lists every entry of the current folder. A folder with no .txt file anywhere beneath it still appears, only without a checkbox, and every plain file shows a checkbox even when it is not a .txt file. In large directory trees the few importable entries get lost among images and other files.

Add an option to the import list that shows only what can be imported: .txt files and folders holding at least one .txt file. The parent-directory row always stays. The option is off by default, so the list behaves as it does today.

The adapter today keeps one list, mData, which the activity hands over through setData. getItemCount reports its size and onBindViewHolder takes each row straight from it with mData.get(position). Every entry the activity builds becomes a row. The only place the adapter expresses an opinion about importability is the checkbox visibility in onBindViewHolder. A "folder" row gets a visible checkbox only when getNumTxts on its path is greater than zero. A "Parent Directory" row never gets one. Any other row is treated as a file and always gets a visible checkbox, whatever its extension.

So the information about what can be imported already exists in the adapter, but it only decides whether a small box is drawn. An empty folder or a folder full of pictures still takes up a full row. The activity probably fills the list with the whole directory content, so in a real tree the user scrolls past many dead rows. The user can also tick a checkbox on a non-.txt file, which opens the Importador confirmation dialog for a path that is not a text note.

What I want is an opt-in filter on the adapter that leaves only rows worth tapping. I keep mData exactly as the caller passed it and add a second list, mVisibleData, that is what the RecyclerView actually sees. With the filter off, mVisibleData is simply the same list object as mData, so nothing is copied and behaviour is identical to today. With the filter on, it is a new ArrayList holding only the importable items, in their original order. getItemCount and onBindViewHolder switch to mVisibleData. That is the only change to binding. The click listeners capture the bound item itself, not a position, so they keep working on a filtered list without further thought.

I could filter inside onBindViewHolder by hiding rows or giving them zero height. That leaves the item count wrong, breaks scroll bars and still binds every row. I could also ask the activity to build a filtered list before calling setData. But the rule for "importable" lives here, in getNumTxts and in the folder/parent/file kinds, and the activity would have to duplicate it. Keeping the filter in the adapter means the definition stays in one place next to the checkbox logic it must agree with.

The rule itself has to match what the checkbox already shows, or the feature becomes confusing. The new private isImportable follows the same kinds onBindViewHolder uses. A row whose getData equals "Parent Directory", ignoring case, is always kept, because hiding it would strand the user inside a folder. Every other row is kept when getNumTxts on its path is greater than zero. For a folder that is exactly the condition that makes its checkbox visible. For a plain file, getNumTxts takes its non-directory branch and returns 1 when the name ends in ".txt" and 0 otherwise. That one call covers both cases without a separate suffix check that could drift from the counting rule.

getNumTxts is case-sensitive, so a file named README.TXT is not counted today and a folder holding only such files shows no checkbox. The filter inherits that: such a file is hidden when the option is on. I leave it that way on purpose. Changing the suffix test would also change which folders show checkboxes when the filter is off, and that is a different decision from adding this option. The point is that the filter and the checkbox never disagree.

Some rows may lack a path. The row click already guards with item.getPath() != null, and the checkbox listener checks the tag for null, so a null path is evidently possible for some rows. new File(null) would throw, so isImportable returns false for a non-parent row with no path. Such a row cannot be imported anyway, because the checkbox listener would find no tag. The parent row is checked before the path test, so it is kept even without a path.

The filter is rebuilt in a private applyFilter. setData calls it before notifyDataSetChanged, and so does the new public setter setOnlyImportable. If mData is null or the filter is off, mVisibleData becomes mData itself. A setter called before any data arrives therefore leaves mVisibleData null, and getItemCount keeps returning 0 exactly as it does now. The setter returns early when the value does not change, which avoids a needless rescan of the tree and a full rebind. I also add isOnlyImportable so a screen can restore the toggle state, for example in a menu item.

Cost: with the filter on, each folder's subtree is walked once in applyFilter and again when its row is bound, because onBindViewHolder still calls getNumTxts for the checkbox. That is no worse in kind than today's repeated walk on every bind, and it only applies when the user asks for the filter. I am deliberately not adding any memoisation of the counts here. That would be a separate concern.

Checked state lives on the ExploradorItem, and the items in the filtered list are the very same objects as in mData. So toggling the filter on and off does not lose a tick, and a row that reappears shows the state it had. applyFilter never modifies mData, so turning the filter off brings back every row the caller passed. That matters because the activity keeps a reference to the list it passed in.

An example makes the difference concrete. Say setData receives five items: a Parent Directory row, a folder Docs containing a.txt and sub/b.txt, a folder Fotos containing only x.jpg, a file notes.txt and a file image.png. Under the present lines getItemCount returns 5. Docs shows a checkbox because getNumTxts gives 2. Fotos shows none because it gives 0. Both notes.txt and image.png show checkboxes. With the new lines and the filter left off, the result is the same five rows with the same checkboxes. After setOnlyImportable(true), getItemCount returns 3: the parent row, Docs and notes.txt, with Fotos and image.png gone. A second example: a folder that is unreadable has listFiles return null, so getNumTxts gives 0 and the folder is hidden under the filter, just as its checkbox is hidden today.

Beyond the adapter body, the file needs an import of java.util.ArrayList for the filtered copy. The header comment at the top describes the adapter's behaviour, so I extend it with a sentence about the optional filter and the parent row that always stays. The existing comment about getNumTxts walking the subtree on each bind stays true and needs no change. The activity constructs the adapter with a context, folder id and view and then calls setData. Neither signature changes and the default is off, so that call site gets exactly the same list as now.

A test should pin down four things. First, with the filter off, getItemCount equals the size of the list passed in, and position n binds item n of that list. Second, with the filter on, using a temporary directory laid out like the example above, only the parent row, the folder with .txt files and the .txt file remain, in their original order. Third, switching the filter off again restores all rows without touching the caller's list. Fourth, calling the setter before setData yields a count of 0 and no exception. A check that a non-parent row with a null path is dropped while the filter is on would round it out.

@@ -4,7 +4,8 @@
  * as a file. Tapping a folder or parent row asks the hosting ImportTxtActivity to refill the list
  * from that path. Ticking a checkbox opens an Importador confirmation dialog for that row's path,
  * while unticking only clears the flag. Folders show a checkbox only when getNumTxts finds at
- * least one .txt file anywhere beneath them.
+ * least one .txt file anywhere beneath them. An optional filter, off by default, hides plain files
+ * that are not .txt and folders with no .txt beneath them; the parent directory row always stays.
  */
 package com.evtero.notas.adapters;
 
@@ -28,11 +29,18 @@
 import com.evtero.notas.SettingsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportFileAdapter extends RecyclerView.Adapter<ImportFileAdapter.ImportFileViewHolder> {
 
     private List<ExploradorItem> mData;
+    /**
+     * The rows actually shown. It is mData itself while the importable-only filter is off, and a
+     * filtered copy of it while the filter is on.
+     */
+    private List<ExploradorItem> mVisibleData;
+    private boolean mOnlyImportable = false;
     private Context mContext;
     /**
      * The anchor view and folder id are passed to every Importador this adapter creates.
@@ -67,7 +75,23 @@
     /* This method is necessary at the beginning or for refreshes */
     public void setData(List<ExploradorItem> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides plain files that are not .txt and folders with no .txt file beneath them.
+     * The parent directory row is always kept so the user can still navigate up. Off by default.
+     */
+    public void setOnlyImportable(boolean onlyImportable) {
+        if (mOnlyImportable == onlyImportable) return;
+        mOnlyImportable = onlyImportable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyImportable() {
+        return mOnlyImportable;
     }
 
     @NonNull
@@ -84,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ImportFileViewHolder holder, int position) {
 
-        final ExploradorItem item = mData.get(position);
+        final ExploradorItem item = mVisibleData.get(position);
 
         // The checkbox state is taken from the item, so recycled rows do not keep another row's
         // tick.
@@ -166,7 +190,39 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisibleData == null ? 0 : mVisibleData.size();
+    }
+
+    /**
+     * Rebuilds mVisibleData from mData according to mOnlyImportable. mData itself is never
+     * modified, so turning the filter off brings back every row the caller passed.
+     */
+    private void applyFilter() {
+        if (mData == null || !mOnlyImportable) {
+            mVisibleData = mData;
+            return;
+        }
+        List<ExploradorItem> filtered = new ArrayList<>();
+        for (ExploradorItem item : mData) {
+            if (isImportable(item)) {
+                filtered.add(item);
+            }
+        }
+        mVisibleData = filtered;
+    }
+
+    /**
+     * Follows the same kinds as onBindViewHolder: the parent row is always kept, a folder is kept
+     * when its checkbox would be visible, and any other row is kept when its path ends in .txt.
+     */
+    private boolean isImportable(ExploradorItem item) {
+        if (item.getData().equalsIgnoreCase("Parent Directory")) {
+            return true;
+        }
+        if (item.getPath() == null) {
+            return false;
+        }
+        return getNumTxts(new File(item.getPath())) > 0;
     }
 
     /**
